The Superior Spider-Man armor gives nothing extra for wearing the whole suit. Each piece applies its own effects and flag, and four pieces give exactly what the four pieces give separately. Wearing the complete set should grant a set bonus on top of the per-piece effects. It should also record a persistent flag that other logic can check, just like the per-slot flags.

Today the END-phase player tick calls executeProcedure, which checks FEET, LEGS, CHEST and HEAD one after another. Each check compares the equipped item by reference against SuperiorSpiderManItem.boots, legs, body or helmet. On a match it re-applies that slot's effects and writes a true boolean under "superiorspiderman", "superiorspiderman1", "superiorspiderman2" or "superiorspiderman3". Otherwise it writes false. The header comment states the design plainly: each slot is handled independently of the others. Nothing anywhere reacts to the combination, so there is no reason to wear the full suit beyond the sum of its parts.

The cheapest reliable way to know whether all four are worn is to read back the four flags the procedure has just written this tick, using the CompoundNBT getBoolean counterpart (func_74767_n) of the func_74757_a setter already in use. The four blocks run in order, so by the end of the HEAD block every flag reflects the current equipment. I prefer this to repeating the four func_184582_a lookups, which would duplicate the slot logic. It would also let the two drift apart if one piece's check ever changes. I also considered counting pieces in a local variable. That would mean touching all four branches, while reading the flags keeps the whole feature in one block at the end.

The bonus follows the file's existing pattern. It is a hidden EffectInstance of 60 ticks at amplifier 1, applied only when the entity is a LivingEntity and refreshed every tick, so it lapses at most 3 seconds after a piece comes off. I pick strength (Effects.field_76420_g), since none of the pieces grants it, so the bonus is genuinely additive. The set state is stored under a new key, "superiorspidermanfullset". It is set true while the set is complete and false otherwise, mirroring how the per-slot keys are cleared. The existing keys and effects are untouched, so anything relying on them sees the same values as before. The class header comment has to change, because slots are no longer the only thing considered.

Take a player wearing all four pieces. Today they get jump boost and speed from the boots, saturation from the legs, resistance from the body and night vision from the helmet, with all four flags true and nothing more. With the change they additionally get strength II for 60 ticks and "superiorspidermanfullset" is true. Take a player wearing boots, legs and body but a different helmet. "superiorspiderman3" is false, so the full-set flag is false and no strength is applied, exactly as today apart from the new false flag.

For edge cases, a non-living entity cannot reach the bonus, because every slot check yields the empty stack and all four flags end false. The null and missing entity dependency paths return before any of this runs. Clearing the full-set flag does not remove an active strength effect; it runs out like the others. A test should equip all four pieces and assert the flag and the strength effect. It should then remove one piece and assert that the flag turns false on the next tick while the per-slot flags of the remaining pieces stay true.

@@ -4,7 +4,8 @@
  * superiorspiderman-prefixed boolean set in the entity's persistent data. The boolean is cleared
  * when the slot holds anything else. The tick handler builds a dependency map from the player, its
  * world, position and event, and executeProcedure pulls the entity back out of it. Each slot is
- * handled independently of the others.
+ * handled independently of the others; once all four slots have been checked, wearing the complete
+ * set additionally grants a set bonus and sets its own superiorspidermanfullset flag.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -101,5 +102,17 @@
 			// run out.
 			entity.getPersistentData().func_74757_a("superiorspiderman3", (false));
 		}
+		// The four per-slot flags were all written above during this same call, so reading them back
+		// tells whether the complete set is worn right now. The set bonus follows the same 60-tick,
+		// amplifier 1, hidden refresh as the per-piece effects.
+		if (entity.getPersistentData().func_74767_n("superiorspiderman") && entity.getPersistentData().func_74767_n("superiorspiderman1")
+				&& entity.getPersistentData().func_74767_n("superiorspiderman2")
+				&& entity.getPersistentData().func_74767_n("superiorspiderman3")) {
+			entity.getPersistentData().func_74757_a("superiorspidermanfullset", (true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+		} else {
+			entity.getPersistentData().func_74757_a("superiorspidermanfullset", (false));
+		}
 	}
 }
